The temperature sensor group spells out the same five-choice label list three times, once for each option item. Adding, renaming or reordering a choice therefore takes three matching changes, and missing one gives a menu whose items disagree with no error. The first option item also takes its key position from a constant with a misleading name, while the other items pass theirs directly. Rework how the option items are built so the choices are defined in one place and all three are put together the same way. Item ids, keys, titles, descriptions, labels and order must stay exactly as they are, and each item must keep its own label array.

The three option items in this group all offer the same five choices, and the header comment says so: every option item gets options_0 to options_4. The code doesn't express that as one fact. createTableItem writes the list out as pres_no_post_pre, then as idleStates, then as autoStates, each with the same five resource ids in the same order. The three local names suggest three different lists, and a reader has to compare them line by line to find out they are equal.

That repetition is the real weakness. An option item probably stores the position of the chosen label, so the list is more than display text: its order gives the stored value its meaning. If someone inserts a choice in the middle of two lists and forgets the third, the third still compiles and still shows a plausible menu, but its entries no longer line up with the others. Nothing in the method would flag it.

The second awkward spot is CIRCUIT_NUMBER. It is a local constant equal to 1, used only as the sub-index of the first option item, while the items after it pass 2, 3 and so on as plain numbers. Its name talks about a circuit, yet what it holds is a position under blockKey. The comment above it has to warn that changing it to 2 would give two children identical arguments to formatSettingName. A constant that needs such a warning does more harm than the literal it stands for.

I want one definition of the choices and one way of building an option item. The choices become a static array of resource ids, OPTION_LABEL_IDS, and a private method, buildTemperatureOptions, takes the item id, the title and description ids and the sub-index. Each call in createTableItem then shows only what differs between the three items, which is what a reader of this method wants to see.

The obvious shortcut is to resolve the five strings once at the top of the method and hand the same String[] to all three items, much as on_off is shared by the booleans. I decide against it. The present comment states that each option item has its own array so that editing one list leaves the others unchanged, and I have not checked whether any consumer of OptionsItemBase writes into the array it receives. Keeping separate arrays costs five extra lookups per item, the same as today, and leaves that guarantee standing.

That is why the shared thing is the array of ids and not an array of strings. resolveOptionLabels allocates a new String[] on each call and fills it by looking up each id through context. It has a second benefit: the text is still fetched whenever the table item is created, from the context given to this instance. A static array of resolved strings would pin whichever language was active the first time.

Take the item at sub-index 3. Today it is built with id 17201, the title from setting_temp_sensor_notify_title, the matching description, the key formatted from blockKey and 3, and a five-element array holding options_0 through options_4. Under the new lines the call passes 17201, the same two resource ids and 3; buildTemperatureOptions looks up both strings, formats the key from the same pair, and resolveOptionLabels returns five labels in the same order. Every constructor argument has the same value as before.

Now take the first item. Today its key comes from formatSettingName(blockKey, CIRCUIT_NUMBER), and with CIRCUIT_NUMBER equal to 1 that is formatSettingName(blockKey, 1). The new call passes 1 as the sub-index and reaches the same method with the same arguments, so a setting already stored under that key is still found. This matters more than anything else here, because these keys probably identify values on the device side.

blockKey is a public field that can be reassigned, so I must not capture it anywhere earlier than the present code does. The helper is an instance method that reads blockKey when it is called, which happens inside createTableItem. If a caller changes the field between two calls, the second table uses the new prefix for its option items, as it does now. I pass the SettingsNumerator in as a parameter so that the method goes on using the one instance it fetches at the start.

One thing does shift: the order of the string lookups. Today the five labels of an item are fetched before its title and description; afterwards the title and description come first. The lookups are plain reads of resources, so I expect no visible effect, and the children still go into the container in the same sequence, with the booleans between the option items exactly where they are.

I leave the boolean items as they are. They share a two-label array on purpose and each is already a single short constructor call, so a wrapper would save little and would widen the change beyond the duplicated list. The main settings block for this model constructs this class with a context and one further argument, and neither the constructor nor createTableItem changes its signature, so that code needs nothing.

Some comments have to move with the code. The warning about CIRCUIT_NUMBER goes together with the constant, the remarks about which item takes the idleStates or autoStates array lose their subject, and the explanation of separate arrays belongs on the method that now creates them. The header comment should also name the place where the five labels live, since that is where the next person who wants to alter a choice has to go.

A test should build the table with a stub context that returns a distinct string for each resource id, then check the three option items: ids 17101, 17201 and 17301, keys at sub-indices 1, 3 and 5, and five labels in order from options_0 to options_4. It should also confirm that the three label arrays are equal in content but are not the same object, and that reassigning blockKey before a second call changes the keys. Those checks hold for the present code as well, which makes them a fair guard for a restructuring meant to change no result.

@@ -2,8 +2,8 @@
  * Builds the temperature sensor group (container id 17) over seven keys. Sub-indices 1, 3 and 5
  * are five-choice option items, 2, 4 and 6 are booleans, and 7 is a signed integer. Unlike
  * X1000TemperatureSensorSettings, every option item here gets the same five labels, options_0 to
- * options_4. The option ids here end in 01 (17101, 17201, 17301), where that block's ids end in
- * 03.
+ * options_4, which are listed once in OPTION_LABEL_IDS. The option ids here end in 01 (17101,
+ * 17201, 17301), where that block's ids end in 03.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.main.subMenu;
 
@@ -19,6 +19,16 @@
 
 public class X46MotoTemperatureSensorSettings extends BaseSettingsBlock implements SettingBlock {
     /**
+     * Label resources of the five choices, in the order in which every option item offers them.
+     */
+    private static final int[] OPTION_LABEL_IDS = new int[]{
+            R.string.device_settings_temp_sensor_options_0,
+            R.string.device_settings_temp_sensor_options_1,
+            R.string.device_settings_temp_sensor_options_2,
+            R.string.device_settings_temp_sensor_options_3,
+            R.string.device_settings_temp_sensor_options_4};
+
+    /**
      * Prefix for all child keys and the container key. It is public and reassignable, and it is
      * read at each createTableItem call.
      */
@@ -32,11 +42,6 @@
     @Override
     public CompositeTableItem createTableItem() {
 
-        // Only the first item uses this constant, and later items pass their sub-index directly.
-        // Changing it to 2, for instance, would give two children identical arguments to
-        // formatSettingName.
-        final int CIRCUIT_NUMBER = 1;
-
         SettingsNumerator sn = SettingsNumerator.getInstance();
 
         CompositeTableItem cti = new CompositeTableItem(17, context.getString(R.string.settings_temp_sensor_300_310_header_title), blockKey);
@@ -44,22 +49,10 @@
         // Two labels looked up by raw numeric ids and shared by the three booleans.
         String[] on_off = new String[]{context.getString(1594949661), context.getString(1594949653)};
 
-        // Each option item gets its own five-element array built from the same five resource ids,
-        // so editing one list leaves the others unchanged.
-        final String[] pres_no_post_pre = new String[]{
-                context.getString(R.string.device_settings_temp_sensor_options_0),
-                context.getString(R.string.device_settings_temp_sensor_options_1),
-                context.getString(R.string.device_settings_temp_sensor_options_2),
-                context.getString(R.string.device_settings_temp_sensor_options_3),
-                context.getString(R.string.device_settings_temp_sensor_options_4)};
-
         // Five choices at sub-index 1.
-        OptionsItemBase ob = new OptionsItemBase(17101,
-                context.getString(R.string.setting_temp_sensor_states_title),
-                context.getString(R.string.setting_temp_sensor_states_description), sn.formatSettingName(blockKey, CIRCUIT_NUMBER),
-                pres_no_post_pre
-        );
-        cti.addItem(ob);
+        cti.addItem(buildTemperatureOptions(sn, 17101,
+                R.string.setting_temp_sensor_states_title,
+                R.string.setting_temp_sensor_states_description, 1));
 
         // Sub-index 2 uses id 17400 and the same title and description strings as sub-index 2 of
         // X1000TemperatureSensorSettings.
@@ -68,20 +61,10 @@
                 context.getString(R.string.common_google_play_services_unknown_issue), sn.formatSettingName(blockKey, 2), on_off);
         cti.addItem(biv);
 
-        final String[] idleStates = new String[]{
-                context.getString(R.string.device_settings_temp_sensor_options_0),
-                context.getString(R.string.device_settings_temp_sensor_options_1),
-                context.getString(R.string.device_settings_temp_sensor_options_2),
-                context.getString(R.string.device_settings_temp_sensor_options_3),
-                context.getString(R.string.device_settings_temp_sensor_options_4)};
-
-        // Sub-index 3 takes the idleStates array.
-        ob = new OptionsItemBase(17201,
-                context.getString(R.string.setting_temp_sensor_notify_title),
-                context.getString(R.string.setting_temp_sensor_notify_description), sn.formatSettingName(blockKey, 3),
-                idleStates
-        );
-        cti.addItem(ob);
+        // The same five choices at sub-index 3.
+        cti.addItem(buildTemperatureOptions(sn, 17201,
+                R.string.setting_temp_sensor_notify_title,
+                R.string.setting_temp_sensor_notify_description, 3));
 
         // Sub-index 4, id 172888, with the shared on_off labels.
         biv = new BooleanItemBase(172888,
@@ -89,20 +72,10 @@
                 context.getString(R.string.setting_temp_sensor_type_description), sn.formatSettingName(blockKey, 4), on_off);
         cti.addItem(biv);
 
-        final String[] autoStates = new String[]{
-                context.getString(R.string.device_settings_temp_sensor_options_0),
-                context.getString(R.string.device_settings_temp_sensor_options_1),
-                context.getString(R.string.device_settings_temp_sensor_options_2),
-                context.getString(R.string.device_settings_temp_sensor_options_3),
-                context.getString(R.string.device_settings_temp_sensor_options_4)};
-
-        // Sub-index 5 takes the autoStates array.
-        ob = new OptionsItemBase(17301,
-                context.getString(R.string.setting_temp_sensor_auto_title),
-                context.getString(R.string.setting_temp_sensor_auto_description), sn.formatSettingName(blockKey, 5),
-                autoStates
-        );
-        cti.addItem(ob);
+        // The same five choices at sub-index 5.
+        cti.addItem(buildTemperatureOptions(sn, 17301,
+                R.string.setting_temp_sensor_auto_title,
+                R.string.setting_temp_sensor_auto_description, 5));
 
         // Sub-index 6, id 172889, is the third and last boolean.
         biv = new BooleanItemBase(172889,
@@ -126,4 +99,27 @@
         return cti;
     }
 
+    /**
+     * Builds one five-choice item whose key is formed from the current blockKey and subIndex.
+     */
+    private OptionsItemBase buildTemperatureOptions(SettingsNumerator sn, int id, int titleId, int descriptionId, int subIndex) {
+        return new OptionsItemBase(id,
+                context.getString(titleId),
+                context.getString(descriptionId), sn.formatSettingName(blockKey, subIndex),
+                resolveOptionLabels()
+        );
+    }
+
+    /**
+     * Looks up the labels into a new array on every call. Each option item gets its own array, so
+     * editing one list leaves the others unchanged.
+     */
+    private String[] resolveOptionLabels() {
+        final String[] labels = new String[OPTION_LABEL_IDS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = context.getString(OPTION_LABEL_IDS[i]);
+        }
+        return labels;
+    }
+
 }
